Times that have fallen below zero are presented as if they were real amounts. A timer that has overshot by ninety seconds reads "-1m -30s ", a period that should read "instant" comes out as "-5s ", and the time-based cost for a negative remainder is 2 instead of nothing. Anything below zero should be treated exactly as zero: the duration texts should read "0s " or "instant" as they do for zero today, and the scaled cost should be 0. Players should never see minus signs in a countdown or a price for finished work. Results for zero and positive values must stay as they are.

The three duration formatters split a number of seconds with remainder and division, and none of them looks at the sign first. In Java both operators keep the sign of the dividend, so a negative input flows through as negative units. The branches then only ask whether a unit differs from zero, and a negative unit passes that test as easily as a positive one.

Take formatDuration with -90. The seconds part is -30, the minutes part is -1, and hours and days are 0. Both minutes and seconds are non-zero, so the text becomes "-1m -30s ". With -5 every larger unit is zero, the check for exactly one second fails, and the result is "-5s ". formatInstantDuration gives "-5s " as well, because it reserves "instant" for a seconds part equal to zero, although a period below zero is surely no longer than instant.

The scaled cost has a related flaw. roundScaledValue guards its curve with val != 0, so -3 enters the block, satisfies the test against the first breakpoint, and comes back as the first segment's value, 2. The comment above the guard even says that negatives are included. For a number of seconds left this is backwards: exactly zero costs nothing, yet going slightly past zero costs something again.

These inputs are plausible in the program as it stands. JunkItem labels its progress bar with formatDuration on a remaining time, ChatMessageView appends an "ago" text to formatLongDuration of an age, and UpgradeDialog2 shows roundScaledValue of a remainder as its cost label. A remainder can probably slip under zero between a timer's end and the next refresh, and an age can probably do so when two clocks disagree.

I could ask each caller to clamp its own value, but that spreads one rule over many screens and the next caller would forget it. The helpers own the meaning of the number they turn into text or cost, so the floor belongs in them. Showing an absolute value would be worse, since it would turn an overshoot of ninety seconds into a countdown that seems to have ninety seconds to go.

Inside the helpers, the cheapest move is the same clamp at the top of each formatter. I prefer not to do that, because formatDuration and formatInstantDuration carry nearly identical ladders of nested conditions, and formatLongDuration is documented as the long version of the same splitting. Three copies of a rule are how it came to be missing in three places. I put the clamp in formatLongDuration and let the int versions build on it, keeping only what makes each of them different. An int widens to long without loss, so the delegation is safe over the whole range.

Those differences need care, since the spaces at the end are part of what callers receive. formatDuration returns whole days without a trailing space and a lone second as "1s", whereas formatLongDuration keeps the space on whole days. So formatDuration trims in exactly those two cases. Whole days here means that the hours part is zero, not that the input is a multiple of a day: minutes and seconds are dropped once days are present. The condition is therefore at least 86400 seconds with a remainder by 86400 under 3600.

For a concrete check, 172800 gives days 2 and hours 0 under the present ladder, hence "2d". Under the new lines the long form "2d " meets the condition, because the remainder is 0, and the trim brings it back to "2d". An input of 90061 has a remainder of 3661, so nothing is trimmed and "1d 1h " keeps its space. And -90 is raised to 0 before any splitting, which yields "0s ", just as zero does now.

formatInstantDuration becomes smaller still. Zero or less returns "instant" straight away, so -5 and 0 now agree. One second has to be answered separately, because this method gives "1s " with the space while formatDuration gives it without. For every other positive input the two present ladders make the same choices, so handing over to formatDuration preserves the result, including the bare "1d" for 86400.

In roundScaledValue the guard becomes val > 0. The result variable starts at 0, so zero and anything beneath it simply falls through to the return. Small positive values still land on the flat part and give 2, so 160 behaves as it did. A NaN fails the new guard and also returns 0; under the old guard it fails the first comparison too. The visible effect is that -3 goes from 2 to 0. If some server computes the same cost on its own, it is worth checking that it also charges nothing there, though a free finish for an elapsed timer is probably what it expects.

The comments have to move along with the behaviour. The remark that negatives map to 2 becomes false and is rewritten, and the documentation of the scaling method and of each formatter says what happens below zero. Signatures stay untouched, so no caller needs to change how it calls these methods.

Tests should pin both sides of zero. For the formatters I would check -90, -3600 and -1 against the zero result of each method, with Long.MIN_VALUE added for the long one. To guard the delegation, the exact strings including trailing spaces matter for 0, 1, 59, 60, 3600, 86400, 89999, 90000 and 90061; 89999 is the last input that still reads as a whole day, and 90000 the first that gains an hour. For the cost, -3 and 0 should give 0, while 1 and 160 should give 2.

@@ -113,7 +113,8 @@
     /**
      * Maps val onto a rounded piecewise-linear curve with breakpoints 160, 240, 3600, 86400 and
      * 604800. bArr holds each segment's value at its start, so the pieces join without gaps: 240
-     * maps to 3, 3600 to 24, and 86400 to 282.75, rounded to 283.
+     * maps to 3, 3600 to 24, and 86400 to 282.75, rounded to 283. Zero and negative values map to
+     * 0.
      */
     public static int roundScaledValue(final float val) {
         int ret = 0;
@@ -121,8 +122,9 @@
         final float[] aArr = new float[]{1.0f, 0.0125f, 0.00625f, 0.003125f, 0.0015625f};
         final float[] bArr = new float[]{2.0f, 0.0f, 3.0f, 24.0f, 282.75f};
 
-        // Zero maps to 0, but every other value up to 160, negatives included, maps to 2.
-        if (val != 0) {
+        // Nothing is left to pay for at zero or below, so those map to 0; every positive value up
+        // to 160 maps to 2.
+        if (val > 0) {
             if (val <= sArr[0]) {
                 ret = MathUtils.round(bArr[0]);
             } else {
@@ -522,99 +524,40 @@
      * Shows the largest non-zero unit and, when it is non-zero, the next unit down; smaller units
      * are dropped. For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second and
      * gives "1d 1h ". Most results end with a space, but whole days such as "2d" and the
-     * one-second case "1s" do not.
+     * one-second case "1s" do not. Negative input reads as 0, which gives "0s ".
      */
     public static String formatDuration(int seconds) {
-        String duration = "";
-        int secs = (int) seconds % 60;
-        int temp = (int) seconds / 60;
-        int mins = (int) temp % 60;
-        temp = temp / 60;
-        int hours = (int) temp % 24;
-        int days = (int) temp / 24;
-        if (days != 0) {
-            if (hours != 0) {
-                duration += "" + days + "d " + hours + "h ";
-            } else {
-                duration += "" + days + "d";
-            }
-        } else {
-            if (hours != 0) {
-                if (mins != 0) {
-                    duration += "" + hours + "h " + mins + "m ";
-                } else {
-                    duration += "" + hours + "h ";
-                }
-            } else {
-                if (mins != 0) {
-                    if (secs != 0) {
-                        duration += "" + mins + "m " + secs + "s ";
-                    } else {
-                        duration += "" + mins + "m ";
-                    }
-                } else {
-                    if (secs == 1) {
-                        duration = "1s";
-                    } else {
-                        duration += "" + secs + "s ";
-                    }
-
-                }
-            }
+        String duration = formatLongDuration(seconds);
+        // Days without a full hour on top show the day count alone.
+        boolean wholeDays = seconds >= 86400 && seconds % 86400 < 3600;
+        if (wholeDays || seconds == 1) {
+            duration = duration.trim();
         }
         return duration;
     }
 
     /**
-     * Splits the same way as formatDuration, except that 0 seconds gives "instant" and one second
-     * gives "1s " with the trailing space.
+     * Splits the same way as formatDuration, except that 0 seconds or less gives "instant" and one
+     * second gives "1s " with the trailing space.
      */
     public static String formatInstantDuration(int seconds) {
-        String duration = "";
-        int secs = (int) seconds % 60;
-        int temp = (int) seconds / 60;
-        int mins = (int) temp % 60;
-        temp = temp / 60;
-        int hours = (int) temp % 24;
-        int days = (int) temp / 24;
-        if (days != 0) {
-            if (hours != 0) {
-                duration += "" + days + "d " + hours + "h ";
-            } else {
-                duration += "" + days + "d";
-            }
-        } else {
-            if (hours != 0) {
-                if (mins != 0) {
-                    duration += "" + hours + "h " + mins + "m ";
-                } else {
-                    duration += "" + hours + "h ";
-                }
-            } else {
-                if (mins != 0) {
-                    if (secs != 0) {
-                        duration += "" + mins + "m " + secs + "s ";
-                    } else {
-                        duration += "" + mins + "m ";
-                    }
-                } else {
-                    if (secs == 0) {
-                        duration = "instant";
-                    } else {
-                        duration += "" + secs + "s ";
-                    }
-                }
-            }
-        }
-        return duration;
+        if (seconds <= 0) {
+            return "instant";
+        }
+        if (seconds == 1) {
+            return "1s ";
+        }
+        return formatDuration(seconds);
     }
 
     /**
      * long version of the same splitting; whole days keep the trailing space ("2d "), and 0 gives
-     * "0s ".
+     * "0s ". Negative input counts as 0; the int versions rely on that.
      */
     public static String formatLongDuration(long seconds) {
         String duration = "";
+        // The remainders below would otherwise carry the minus sign into every unit.
+        seconds = Math.max(0, seconds);
         long secs = seconds % 60;
         long temp = seconds / 60;
         long mins = temp % 60;
